The partner default-name read always asks for exactly 100 bytes, and callers have no way to request a different amount. Make the read length adjustable, keeping 100 as the default. The reported name should never be longer than what was actually requested.

Today `sendRequest` builds a four-byte payload from `deviceNameId` and a fixed length of `(short) 0x0064`, which is 100 bytes. `deviceNameId` is already a public field that can be adjusted before the stage runs, but the read length is a literal, so nobody can ask for a shorter or longer name. On the reply side, `onResponse` trusts the length in `data[6..7]` completely. It then calls `Arrays.copyOfRange(data, 8, 8 + nameLen)`. If the partner reports a full name length that is larger than what was requested, the extra positions are padded with zero bytes and end up in the string passed to `notifyDeviceName`.

I'll expose the length as a public `readLength` field next to `deviceNameId`, with 0x0064 as its default, because that follows the existing way this stage is configured. Changing the constructor would also work, but `MmiManager` creates the stage with `new GetDefaultDeviceNameRelay(this)`, and that call has to stay as it is. A small private helper returns the effective length and falls back to 100 bytes when `readLength` is zero or negative, since a non-positive read length makes no sense on the wire. Both the request and the response use that same helper, so they cannot disagree about the limit.

In `onResponse` I cap `nameLen` at the effective read length, and I do it after the existing "resp length" log so that the log still shows what the partner reported. The opcode check, the `data.length < 8` check, the `PARTNER` role, and the success handling all stay the same. If `8 + nameLen` still runs past `data` after the cap, `copyOfRange` still pads as before, and the comment there stays true.

For example, with the default and a reply that reports `nameLen` 120 with 100 name bytes present, the current code copies bytes 8 to 128 and gets 100 real bytes plus 20 zeros. The new code copies bytes 8 to 108 and gets just the 100 real bytes. With `readLength` set to 32 and a reported length of 20, both versions return the same 20 bytes. Tests should check the request payload bytes for the default and a custom length, and they should check that an over-long reported length is cut to the requested one.

@@ -20,6 +20,14 @@
 
     public short deviceNameId = -3582;
 
+    // 要求讀取的名稱長度 (bytes)，預設 0x0064 = 100 bytes
+    public short readLength = 0x0064;
+
+    private short effectiveReadLength() {
+        // A non-positive length falls back to the default of 100 bytes.
+        return readLength > 0 ? readLength : (short) 0x0064;
+    }
+
     public GetDefaultDeviceNameRelay(MmiManager mmManager) {
         super(mmManager);
         cmdId = 3329;
@@ -34,8 +42,8 @@
     public final void sendRequest() {
         // 取得 id 的 byte array
         byte[] idb = ByteUtils.toBytes(deviceNameId);
-        // 0x0064 is a read length of 100 bytes.
-        byte[] lenb = ByteUtils.toBytes((short) 0x0064);
+        // Read length comes from readLength (100 bytes by default).
+        byte[] lenb = ByteUtils.toBytes(effectiveReadLength());
 
         // payload 組合： id (2 bytes) + 讀取長度 (2 bytes)
         byte[] payload = new byte[]{idb[0], idb[1], lenb[0], lenb[1]};
@@ -59,6 +67,11 @@
         short nameLen = ByteUtils.toShort(data[7], data[6]);
         logger.d(stageName, "GetDefaultDeviceName " + (isRelay ? "Relay" : "") + " resp length: " + nameLen);
 
+        // Never report more name bytes than were requested.
+        if (nameLen > effectiveReadLength()) {
+            nameLen = effectiveReadLength();
+        }
+
         // 取出原始 bytes
         String defaultName = "";
         if (nameLen > 0) {
